The callback service tests check the stored cron schedule only for the daily callback, and never schedule several callbacks for one anonymous user to see that each gets its own id and can be removed alone. They also never check that removing a user's callbacks in one plugin leaves the same user's callback in another plugin of the same bot. That isolation matters once two plugins share a bot. The stopped-service check also skips removing all callbacks of a mobile account. These cases should be covered, and the second plugin should be set up in only one place.

Today the test class covers three paths. The first schedules one daily callback for the anonymous user "web-8", reads it back and removes it. The second works with mobile accounts and a second plugin. The third checks the failure answers, before and after the web service is stopped. The only place that compares the cron schedule read back with the one sent is the first test, and it does that for CRONSCHEDULE_EVERY_DAY alone. The other three constants, CRONSCHEDULE_EVERY_WEEK, CRONSCHEDULE_EVERY_WORKDAY and CRONSCHEDULE_EVERY_MONTH, are passed to scheduleCallback in the mobile test, but nothing checks what getCronSchedule returns for them.

The plugin isolation is only half tested. The mobile test gives the second plugin, with PLUGIN_ID 43, a callback for the anonymous user and then works only with mobile users in callbackService. It shows that listing is per plugin. It never shows that unregisterCallbackByUser("web-8") in one plugin leaves alone a callback for the same user id in the other plugin. That case decides whether two plugins of one bot can interfere with each other. The comment at the start of that test also claims the per-plugin listing is shown "as the counts at 635 and 636 show". Nothing in the test has those numbers, so the comment points the reader at nothing.

Setting up the second plugin takes three lines in the mobile test: build a plugin map in its own temporary directory, put "43" under ConstantsPlugin.PLUGIN_ID, and construct the CallbackService with the same "t1" and "a1". The isolation test needs the same setup. I would rather not copy it, so I move it into an instance helper next to mobileUser. It has to be an instance method, not static, because it reads bbp.getUrl() from the running stand-in, and that is only valid after startBbp. It declares throws Exception like the tests that call it. The old comment about PLUGIN_ID 43, the same bot and the missing app setting property becomes the helper's doc comment. The mobile test keeps its short explanation of why the other plugin's callback must not appear, and I rewrite its stale reference so it points to the counts further down the test.

For the cron schedules I add a test that schedules all four constants for the anonymous user in callbackService. It then reads the list back. I do not want it to depend on the order getCallbacks returns, which the service probably takes from the web service and which nothing in the file fixes. So I collect the returned cron schedules into a HashSet and compare it with a HashSet of the four constants. That needs java.util.HashSet and java.util.Set as new imports. List is already imported, and List.of comes from the standard library. Inside the same loop I also check that each entry still carries "web-8" and that chatbotTaskScheduleExists answers true for its id.

The ids are collected into a set as well. If the list has four entries and the id set also has four, every callback has its own id. That matters because unregisterCallback works by id. Two callbacks that shared an id would make removing one of them ambiguous. The test then removes the first listed callback by id. It checks that chatbotTaskScheduleExists now answers false for that id and that the list has shrunk by one. Finally it removes the rest one by one and expects an empty list.

With the present lines, scheduling the four constants for "web-8" is checked nowhere. The nearest thing is the mobile test, which schedules a weekly callback, removes it and counts what is left. With the new test, four calls to scheduleCallback each answer true and getCallbacks returns four entries. The set of their cron schedules equals the set of the four constants, and there are four distinct ids. After one unregisterCallback the list has three entries, and after the loop it is empty.

For the isolation test I use the helper to create the second plugin. It schedules a weekly callback there and a daily one in callbackService, both for the anonymous "web-8". Then unregisterCallbackByUser("web-8") on callbackService must answer true and leave callbackService's list empty. The other plugin must still list exactly one callback, with plugin id 43 and the weekly schedule. Checking the plugin id and the schedule, not only the count, makes sure the surviving entry really is the other plugin's callback and not something left over from callbackService. A second unregisterCallbackByUser("web-8") on callbackService then answers false, the same answer the failure test already expects for "nobody", a user with no callbacks.

I do not build this on getUserIdFromChatbotTaskScheduleMobileUserAccount. Its answer for an anonymous callback is not pinned anywhere, and guessing it would make the test fragile. I also keep the mobile test's assertions as they are. It still checks that the other plugin's callback survives unregisterAllCallbacks for account 12, and that a second unregisterCallback of the same id answers false.

The failure test gets two sharper checks. Before the stop, chatbotTaskScheduleExists(999) must answer false. This matches the unregisterCallback(999) line next to it and shows that an unknown id is reported as missing, not as an error. After the stop, the comment already says every call answers false, or null for getCallbacks, and none throws. But unregisterAllCallbacks is the one public call the test does not try there. I add it with mobileUser(12, "u-12") and expect false, so the comment is true for every method the test touches. I check it after the stop only, because what unregisterAllCallbacks returns for an account with no callbacks on a running service is not settled anywhere in the file.

Edge cases: the four constants are probably distinct cron strings. If two were equal, the set comparison would still pass while the count check sees four entries, so the test stays meaningful. The ids loop removes callbacks while reading a fresh list from getCallbacks, not the list it started with, so a stale entry cannot cause a double removal. Both new tests create their data through the service itself and rely on the per-test stand-in that startBbp starts and stopBbp stops. No state leaks between them.

Nothing outside this test class changes. The helper, the two tests and the imports are all local, and no production behaviour, setting or stored format is touched. The existing assertions stay exactly as strict as before. The changes only add checks, and the one comment whose reference pointed nowhere now describes what the test actually shows.

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -42,6 +44,15 @@
 					{"id": 1, "mobileapps": [{"id": 20, "mobileappsettings": [{"parameter": "language", "value": "de"}]}]},
 					{"id": 2, "mobileapps": [{"id": 21, "mobileappsettings": [{"parameter": "appUserId", "value": "%s"}]}]}]}
 				""".formatted(id, id, userId)));
+	}
+
+	/**
+	 * A second plugin with PLUGIN_ID 43, the same bot and no app setting property.
+	 */
+	CallbackService otherPlugin(Path systemDir) throws Exception {
+		HashMap<String,String> otherPluginMap = TestPlugin.pluginMap(systemDir, "BBP.Webservice.URL=" + bbp.getUrl() + "\n");
+		otherPluginMap.put(ConstantsPlugin.PLUGIN_ID, "43");
+		return new CallbackService("t1", "a1", otherPluginMap);
 	}
 
 	@BeforeEach
@@ -82,12 +93,9 @@
 
 	@Test
 	void mobileUsersCallbacksAreFoundByTheUserIdInTheirAppSettings(@TempDir Path otherSystemDir) throws Exception {
-		// This second plugin has PLUGIN_ID 43, the same bot and no app setting property. Its
-		// callback must never appear in callbackService's list, because callbacks are listed per
-		// bot and plugin, as the counts at 635 and 636 show.
-		HashMap<String,String> otherPluginMap = TestPlugin.pluginMap(otherSystemDir, "BBP.Webservice.URL=" + bbp.getUrl() + "\n");
-		otherPluginMap.put(ConstantsPlugin.PLUGIN_ID, "43");
-		CallbackService otherPlugin = new CallbackService("t1", "a1", otherPluginMap);
+		// The second plugin's callback must never appear in callbackService's list, because
+		// callbacks are listed per bot and plugin, as the counts further down show.
+		CallbackService otherPlugin = otherPlugin(otherSystemDir);
 		assertTrue(otherPlugin.scheduleCallback(CallbackService.CRONSCHEDULE_EVERY_MONTH, true, anonymous, false, null));
 
 		assertTrue(callbackService.scheduleCallback(CallbackService.CRONSCHEDULE_EVERY_WEEK, false, null, true, mobileUser(12, "u-12")));
@@ -113,6 +121,57 @@
 	}
 
 	@Test
+	void everyCronScheduleIsStoredAsGivenAndRemovedById() {
+		// Each schedule the service offers is stored for the same anonymous user and comes back
+		// unchanged; the listing order is not relied on, so the schedules are compared as a set.
+		List<String> schedules = List.of(CallbackService.CRONSCHEDULE_EVERY_DAY, CallbackService.CRONSCHEDULE_EVERY_WORKDAY,
+				CallbackService.CRONSCHEDULE_EVERY_WEEK, CallbackService.CRONSCHEDULE_EVERY_MONTH);
+		for (String schedule : schedules) {
+			assertTrue(callbackService.scheduleCallback(schedule, true, anonymous, false, null));
+		}
+
+		List<ChatbotTaskSchedule> callbacks = callbackService.getCallbacks();
+		assertEquals(schedules.size(), callbacks.size());
+		Set<String> stored = new HashSet<>();
+		Set<Integer> ids = new HashSet<>();
+		for (ChatbotTaskSchedule callback : callbacks) {
+			stored.add(callback.getCronSchedule());
+			ids.add(callback.getId());
+			assertEquals("web-8", callback.getAnonymousUserAccount().getUserId());
+			assertTrue(callbackService.chatbotTaskScheduleExists(callback.getId()));
+		}
+		assertEquals(new HashSet<>(schedules), stored);
+		// Every callback gets its own id, so removing one by id leaves the others.
+		assertEquals(schedules.size(), ids.size());
+
+		int first = callbacks.get(0).getId();
+		assertTrue(callbackService.unregisterCallback(first));
+		assertFalse(callbackService.chatbotTaskScheduleExists(first));
+		assertEquals(schedules.size() - 1, callbackService.getCallbacks().size());
+		for (ChatbotTaskSchedule callback : callbackService.getCallbacks()) {
+			assertTrue(callbackService.unregisterCallback(callback.getId()));
+		}
+		assertTrue(callbackService.getCallbacks().isEmpty());
+	}
+
+	@Test
+	void unregisterByUserLeavesTheSameUsersCallbackOfAnotherPlugin(@TempDir Path otherSystemDir) throws Exception {
+		CallbackService otherPlugin = otherPlugin(otherSystemDir);
+		assertTrue(otherPlugin.scheduleCallback(CallbackService.CRONSCHEDULE_EVERY_WEEK, true, anonymous, false, null));
+		assertTrue(callbackService.scheduleCallback(CallbackService.CRONSCHEDULE_EVERY_DAY, true, anonymous, false, null));
+
+		// Removing web-8's callbacks through callbackService only touches its own plugin.
+		assertTrue(callbackService.unregisterCallbackByUser("web-8"));
+		assertTrue(callbackService.getCallbacks().isEmpty());
+		List<ChatbotTaskSchedule> others = otherPlugin.getCallbacks();
+		assertEquals(1, others.size());
+		assertEquals(43, others.get(0).getBusinessBotPluginId());
+		assertEquals(CallbackService.CRONSCHEDULE_EVERY_WEEK, others.get(0).getCronSchedule());
+		// Nothing is left for this user in callbackService, so a second call answers false.
+		assertFalse(callbackService.unregisterCallbackByUser("web-8"));
+	}
+
+	@Test
 	void failuresAnswerFalseOrNull() throws Exception {
 		// The anonymous flag set with a null account, or a mobile account without devices, both
 		// give false, and nothing is stored, as the next line shows.
@@ -120,6 +179,7 @@
 		assertFalse(callbackService.scheduleCallback(CallbackService.CRONSCHEDULE_EVERY_DAY, false, null, true, new MobileUserAccount(new JSONObject("{\"id\": 14, \"mobiledevices\": []}"))));
 		assertTrue(callbackService.getCallbacks().isEmpty());
 		assertFalse(callbackService.unregisterCallback(999));
+		assertFalse(callbackService.chatbotTaskScheduleExists(999));
 		assertFalse(callbackService.unregisterCallbackByUser("nobody"));
 
 		// With the service stopped, every call answers false, or null for getCallbacks rather than
@@ -130,6 +190,7 @@
 		assertFalse(callbackService.chatbotTaskScheduleExists(1));
 		assertFalse(callbackService.unregisterCallback(1));
 		assertFalse(callbackService.unregisterCallbackByUser("web-8"));
+		assertFalse(callbackService.unregisterAllCallbacks(mobileUser(12, "u-12")));
 	}
 
 }
